Each resource keeps the position the server gives it in its `order` field, but nothing outside the class can read that value or sort by it. Screens listing a folder's resources therefore cannot show them in the server's order. Resources should be sortable into that order, with a predictable tie-break when two share the same position.

`fromJSON` reads `order` from the server JSON with a default of 0, and ORMLite stores it as a column. The field is private, though, and has no getter. The class exposes `getId`, `getName` and the other accessors, but nothing for `order`. Any list of resources, whether from the DAO or from parsing a response, can only be shown in whatever order it arrives. The server's intended ordering is stored but never used.

I want a static comparator on the class itself, plus a plain `getOrder` getter. The sort rule belongs to what a resource is, not to each screen that shows one. Sorting at query time in ORMLite would only cover database reads. Resources built straight from `fromJSON` would stay unsorted, and callers would need to know the column name. A comparator works the same for both sources and plugs into `Collections.sort` or a list adapter.

The rule is ascending `order`. Many entries may share the default 0 when the server omits the field, so ties fall back to `name`, compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. That gives a deterministic sequence that matches the name filtering users already see. `fromJSON` uses `optString`, so names from JSON are never null. Rows saved some other way might hold a null name, so the comparator treats null as an empty string instead of throwing. I compare the orders with an explicit less-than check rather than subtraction, so extreme values cannot overflow. The field is static, so it plays no part in the `Serializable` state of an instance. No stored format or existing accessor changes, and callers such as the model tests keep getting the same icon, drawable and organization values.

For example, "Zoo" with order 2 and "apple" with order 1 sort as apple, then Zoo. "beta" and "Alpha", both with order 0, sort as Alpha, then beta. Today neither pair can be ordered at all from outside the class. A test should pin down both cases, a null name against an empty one, and that `getOrder` returns the JSON value, or 0 when the field is missing.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
@@ -171,6 +172,25 @@
         this.id = id;
     }
     
+    public int getOrder() {
+        return this.order;
+    }
+    
+    /**
+     * Sorts resources as the server lists them: ascending order, then name ignoring case, so
+     * entries sharing an order (including the default 0) still come out in a fixed sequence.
+     */
+    public static final Comparator<DistrictResource> BY_ORDER = new Comparator<DistrictResource>() {
+        @Override
+        public int compare(DistrictResource a, DistrictResource b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name,
+                    b.name == null ? "" : b.name);
+        }
+    };
+    
     public String getName() {
         return this.name;
     }
